The adapter tests cover each ad type only in the expected order: init, load, show once, and destroy as the last step. Nothing checks what happens when a host calls these out of that order. That includes showing an interstitial before it has been loaded, showing a rewarded video a second time, loading a banner again after destroying it, and running two zones on one adapter. These are the cases where per-zone state can leak or go stale. I want each case to be pinned down, with its exact callback lines, so that a regression in zone bookkeeping fails a test.

The tests drive the adapter through `ExampleHost.start` and compare the lines that `EventPrinter` records, in order, through `assertLines`. Every existing case follows the sequence a well-behaved host would use. For an interstitial that is init, idle, load, idle, show, and at most one extra show after the ad is used up. For a banner it is init, load, reload, click and destroy, with destroy near the end. For a rewarded video it is init, one show, and one fetch.

The adapter methods all take a `JSONObject` config carrying the `zoneId`, including `isInterstitialReady`, `isRewardedVideoAvailable` and `destroyBanner`. That strongly suggests the adapter keeps its ad state per zone, probably in maps keyed by zone id. Per-zone state is exactly what breaks when calls arrive out of order or when two zones share one adapter instance. A bug of that kind could be a readiness flag set for the wrong zone, a destroy that removes the wrong view, or an ad object reused after it was consumed. None of the present tests would notice it.

One existing case comes close. `interstitialOfAZoneLoadsAndShowsOnce` shows a second time after the ad is used up, and it expects `onInterstitialAdShowFailed(509, Interstitial: no ads to show)` at once, without `idle()`. That covers the used-up path but not the never-loaded path, and the two can differ if the adapter looks up a zone entry that was never created. So one new case inits a fresh zone, checks that `isInterstitialReady` is false, and shows straight away. I expect the same 509 line, printed without `idle()`, just like the existing second show. The case then loads and shows normally, which proves that a failed early show does not poison the zone. The lines I expect are init success, the 509 failure, ad ready, opened, show succeeded and closed.

For rewarded video, the no-fill part of `rewardedVideoWithoutKeyOrFillIsUnavailableAndFailsToShow` already shows the shape of a failed show. It prints `onRewardedVideoAdShowFailed(509, Rewarded Video: no ads to show)` and then `onRewardedVideoAvailabilityChanged(false)`. The missing case is a second show after a successful one, with no fetch in between. I expect the same two lines there. The first show's lines should match `rewardedVideoLoadsShowsRewardsAndLoadsAgain` exactly: availability true, opened, started, ended, rewarded, availability false, closed. After the failure a fetch should bring availability back to true. That last step matters, because it shows the failure left the zone in a state the automatic load can recover from.

Two zones on one interstitial adapter is the case that checks the per-zone assumption most directly. Both zones are inited, and `interstitialOfTheDefaultZoneShowsAndAFailedLoadReportsItsError` already shows that each `initInterstitial` call on the same adapter prints its own `onInterstitialInitSuccess()`. Then only the first zone is loaded. The first zone must be ready and the second must not. Showing the second must fail with the 509 line at once, and showing the first must still open, succeed and close. If readiness were tracked per adapter instead of per zone, the second zone would report ready and the show would behave differently. The expected sequence is two init successes, ad ready, the 509 failure, opened, show succeeded and closed.

For banners, the existing zone test destroys the banner and then loads zone `"c1"`, which gets no fill, so it never shows a successful load after a destroy. I want a case that destroys a zone's banner and loads the same zone again into a new layout. It should print a second `onBannerAdLoaded(AppLovinAdView, 320x50)`, and the new layout should hold one child again. I use a RECTANGLE layout for the second load. The existing test states that a zone's banner has the standard size whatever the layout's, so 320x50 is the expected size and not 300x250. That also checks that the stale view from the first load is not handed back.

The second banner case uses two zones with two layouts. Destroying the first zone's banner must leave the first layout empty and the second layout with its single child. After that, reloading the second zone's layout must still print a 320x50 load. A `destroyBanner` that cleared every zone, or the most recently loaded one, would fail the child-count check.

I consider reworking the existing tests into shared helpers for "init and load" so the new cases are shorter. That would touch checks that already pass. The inline style also keeps each test readable on its own. So the new cases follow the same pattern as the existing ones: explicit calls, `idle()` where the SDK posts work, and a single `assertLines` per phase. The only helper I reuse is `loadBanner`, which already runs `idle()` so its load line is printed by the time the layout comes back.

Zone ids matter because the SDK is static and initialized once per process. Each new test takes its own sixteen-character ids that no other test uses: `a2a2a2a2a2a2a2a2` for the rewarded case, `b2…`, `b3…` and `b4…` for the interstitials, and `c2…`, `c3…` and `c4…` for the banners. Filled zones elsewhere use ids of this repeated-pair shape, and short ids like `"b1"` are used only where no fill is wanted. None of the new cases wants a no-fill result, so they all use the long form.

As a worked example, take the two-zone interstitial case. Before the change no test calls `isInterstitialReady` for a zone that was inited but not loaded while another zone on the same adapter was loaded. After the change the first zone reports true and the second reports false. Showing the second adds exactly the line `AppLovin onInterstitialAdShowFailed(509, Interstitial: no ads to show)` to the printer, before any `idle()`.

A second example is the rewarded double show. Before the change, a second show after a successful one has no expectation at all. After it, the printer must hold exactly the 509 show failure followed by availability false, and a later fetch must add availability true.

The header comment at the top of the file says the other tests drive init, load, show, reload, click and destroy calls. That stays true, but it no longer describes the suite fully. I extend it to say these calls are driven out of their usual order as well, and name the cases. The class Javadoc explains why each test uses zones of its own. I add that tests mixing zones give each zone its own id, so nobody reuses one of them for the second zone.

Nothing in the existing tests changes, and no check is loosened. The new cases only add expectations, built from callback texts and codes that the existing tests already assert, so they introduce no new message text.

@@ -4,8 +4,9 @@
  * events. The SDK and its initialized flag are static and outlive a single test. One test
  * therefore clears them through reflection to run the pending-init path, where several adapters
  * wait on one SDK callback. The other tests drive init, load, show, reload, click and destroy
- * calls. They run the main looper with idle() and compare the recorded callback lines, in order,
- * through assertLines.
+ * calls, both in the usual order and out of it: a show before any load, a second show of a used-up
+ * ad, a load after destroy, and two zones on one adapter. They run the main looper with idle() and
+ * compare the recorded callback lines, in order, through assertLines.
  */
 package com.ironsource.adapters.applovin;
 
@@ -40,7 +41,8 @@
 
 /**
  * The AppLovin jobs, through the adapter as the host calls it. The SDK is initialized once per
- * process, so each test uses zones of its own.
+ * process, so each test uses zones of its own. A test that mixes zones gives each of them its own
+ * id as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinAdapterTest {
@@ -192,6 +194,37 @@
     }
 
     @Test
+    public void rewardedVideoShownTwiceFailsTheSecondShowAndLoadsAgain() throws Exception {
+        AbstractAdapter adapter = start();
+        JSONObject config = config("a2a2a2a2a2a2a2a2");
+        adapter.initRewardedVideo("k", "u1", config, printer);
+        idle();
+        adapter.showRewardedVideo(config, printer);
+        idle();
+        assertLines("AppLovin onRewardedVideoAvailabilityChanged(true)",
+                "AppLovin onRewardedVideoAdOpened()",
+                "AppLovin onRewardedVideoAdStarted()",
+                "AppLovin onRewardedVideoAdEnded()",
+                "AppLovin onRewardedVideoAdRewarded()",
+                "AppLovin onRewardedVideoAvailabilityChanged(false)",
+                "AppLovin onRewardedVideoAdClosed()");
+
+        // Without a fetch in between, the second show finds the ad used up. It fails with 509 and
+        // prints availability false, as a show after no fill does.
+        adapter.showRewardedVideo(config, printer);
+        idle();
+        assertFalse(adapter.isRewardedVideoAvailable(config));
+        assertLines("AppLovin onRewardedVideoAdShowFailed(509, Rewarded Video: no ads to show)",
+                "AppLovin onRewardedVideoAvailabilityChanged(false)");
+
+        // The failed show leaves the zone loadable.
+        adapter.fetchRewardedVideoForAutomaticLoad(config, printer);
+        idle();
+        assertTrue(adapter.isRewardedVideoAvailable(config));
+        assertLines("AppLovin onRewardedVideoAvailabilityChanged(true)");
+    }
+
+    @Test
     public void interstitialOfAZoneLoadsAndShowsOnce() throws Exception {
         AbstractAdapter adapter = start();
         JSONObject config = config("b0b0b0b0b0b0b0b0");
@@ -215,6 +248,30 @@
     }
 
     @Test
+    public void interstitialShownBeforeItsLoadFailsAndStillLoadsAndShows() throws Exception {
+        AbstractAdapter adapter = start();
+        JSONObject config = config("b2b2b2b2b2b2b2b2");
+        adapter.initInterstitial("k", "u1", config, printer);
+        idle();
+        // Nothing was loaded for this zone yet, so the show fails at once with 509, without
+        // idle(), as a show of a used-up ad does.
+        assertFalse(adapter.isInterstitialReady(config));
+        adapter.showInterstitial(config, printer);
+        // The failed show does not keep the zone from loading and showing afterwards.
+        adapter.loadInterstitial(config, printer);
+        idle();
+        assertTrue(adapter.isInterstitialReady(config));
+        adapter.showInterstitial(config, printer);
+        idle();
+        assertLines("AppLovin onInterstitialInitSuccess()",
+                "AppLovin onInterstitialAdShowFailed(509, Interstitial: no ads to show)",
+                "AppLovin onInterstitialAdReady()",
+                "AppLovin onInterstitialAdOpened()",
+                "AppLovin onInterstitialAdShowSucceeded()",
+                "AppLovin onInterstitialAdClosed()");
+    }
+
+    @Test
     public void interstitialOfTheDefaultZoneShowsAndAFailedLoadReportsItsError() throws Exception {
         AbstractAdapter adapter = start();
         // The empty zoneId loads and shows through the default zone.
@@ -241,6 +298,34 @@
         assertFalse(adapter.isInterstitialReady(unfilled));
         assertLines("AppLovin onInterstitialInitSuccess()",
                 "AppLovin onInterstitialAdLoadFailed(510, load failed: error = 204, No fill)");
+    }
+
+    @Test
+    public void interstitialZonesOnOneAdapterAreReadyAndShownApart() throws Exception {
+        AbstractAdapter adapter = start();
+        JSONObject loaded = config("b3b3b3b3b3b3b3b3");
+        JSONObject notLoaded = config("b4b4b4b4b4b4b4b4");
+        adapter.initInterstitial("k", "u1", loaded, printer);
+        adapter.initInterstitial("k", "u1", notLoaded, printer);
+        idle();
+        // Only the first zone is loaded. The second zone stays not ready, and its show fails at
+        // once with 509 while the first zone's ad is kept.
+        adapter.loadInterstitial(loaded, printer);
+        idle();
+        assertTrue(adapter.isInterstitialReady(loaded));
+        assertFalse(adapter.isInterstitialReady(notLoaded));
+        adapter.showInterstitial(notLoaded, printer);
+        assertTrue(adapter.isInterstitialReady(loaded));
+        adapter.showInterstitial(loaded, printer);
+        idle();
+        assertFalse(adapter.isInterstitialReady(loaded));
+        assertLines("AppLovin onInterstitialInitSuccess()",
+                "AppLovin onInterstitialInitSuccess()",
+                "AppLovin onInterstitialAdReady()",
+                "AppLovin onInterstitialAdShowFailed(509, Interstitial: no ads to show)",
+                "AppLovin onInterstitialAdOpened()",
+                "AppLovin onInterstitialAdShowSucceeded()",
+                "AppLovin onInterstitialAdClosed()");
     }
 
     /**
@@ -285,6 +370,24 @@
     }
 
     @Test
+    public void bannerOfAZoneLoadsAgainAfterItIsDestroyed() throws Exception {
+        AbstractAdapter adapter = start();
+        JSONObject config = config("c2c2c2c2c2c2c2c2");
+        adapter.initBanners("k", "u1", config, printer);
+        idle();
+        IronSourceBannerLayout first = loadBanner(adapter, ISBannerSize.BANNER, config);
+        adapter.destroyBanner(config);
+        assertEquals(0, first.getChildCount());
+        // The same zone loads again into a new layout. As before, a zone's banner has the
+        // standard size whatever the layout's.
+        IronSourceBannerLayout second = loadBanner(adapter, ISBannerSize.RECTANGLE, config);
+        assertEquals(1, second.getChildCount());
+        assertLines("AppLovin onBannerInitSuccess()",
+                "AppLovin onBannerAdLoaded(AppLovinAdView, 320x50)",
+                "AppLovin onBannerAdLoaded(AppLovinAdView, 320x50)");
+    }
+
+    @Test
     public void bannerOfAZoneLoadsReloadsIsClickedAndDestroyed() throws Exception {
         AbstractAdapter adapter = start();
         JSONObject config = config("c0c0c0c0c0c0c0c0");
@@ -314,4 +417,28 @@
         loadBanner(adapter, ISBannerSize.BANNER, config("c1"));
         assertLines("AppLovin onBannerAdLoadFailed(204, No fill)");
     }
+
+    @Test
+    public void bannerZonesOnOneAdapterAreDestroyedApart() throws Exception {
+        AbstractAdapter adapter = start();
+        JSONObject destroyed = config("c3c3c3c3c3c3c3c3");
+        JSONObject kept = config("c4c4c4c4c4c4c4c4");
+        adapter.initBanners("k", "u1", destroyed, printer);
+        adapter.initBanners("k", "u1", kept, printer);
+        idle();
+        IronSourceBannerLayout destroyedLayout = loadBanner(adapter, ISBannerSize.BANNER, destroyed);
+        IronSourceBannerLayout keptLayout = loadBanner(adapter, ISBannerSize.BANNER, kept);
+        // Destroying one zone's banner empties only that zone's layout.
+        adapter.destroyBanner(destroyed);
+        assertEquals(0, destroyedLayout.getChildCount());
+        assertEquals(1, keptLayout.getChildCount());
+        // The zone that was kept still reloads.
+        adapter.reloadBanner(keptLayout, kept, printer);
+        idle();
+        assertLines("AppLovin onBannerInitSuccess()",
+                "AppLovin onBannerInitSuccess()",
+                "AppLovin onBannerAdLoaded(AppLovinAdView, 320x50)",
+                "AppLovin onBannerAdLoaded(AppLovinAdView, 320x50)",
+                "AppLovin onBannerAdLoaded(AppLovinAdView, 320x50)");
+    }
 }
